The shared test base has no dependable way to wait for work that finishes off the main thread. Each AsyncTask, such as DownloadImageTask, now runs on a real thread of its own. settle() only runs the main looper's queue for two seconds of emulated time. A check like hasImage() right after a tap can therefore run before the download has posted its result. Tests need a bounded way to wait until an image shows or a list fills. They also need a short way to go to a given pager page and tap a row there.

The base class starts the app against the catalog stand-in and gives the tests a few helpers. In startServer, ShadowPausedAsyncTask.overrideExecutor hands every AsyncTask to a new Thread, so that DownloadImageTask can prepare a Looper, as it would in a real process. The result of such a task reaches the UI only when the task posts back to the main looper. settle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That runs whatever is queued on the main looper within two seconds of emulated time. It does not wait for any other thread.

That is the gap. If a download thread has not yet posted when settle() runs, idleFor finds nothing to run and returns. The following hasImage() check sees the placeholder drawable. Whether the image is there depends on thread timing, not on what the app does. Tests make exactly this kind of check, asserting hasImage on an accessory's naming view after tapRow. Those checks can fail without any fault in the app, or an assertFalse can pass simply because the work has not finished yet.

So I want a helper that keeps settling until a condition holds, with an upper bound so a real failure still ends the test. I call it settleUntil, take a java.util.function.BooleanSupplier, and return whether the condition held. A boolean result fits the existing tests, which wrap helpers in assertTrue and assertFalse. A helper that threw an exception of its own would make those asserts read worse. The bound goes in a protected constant TIMEOUT of ten seconds of real time, next to the fields, so a subclass can read it in a message. Duration is already imported.

Before the loop I first call settle() once, so the emulated two seconds pass exactly as they do today. After that, each round sleeps 50 milliseconds of real time and then calls the shadow looper's idle(), not settle(). This choice matters. settle() moves the emulated clock on by two seconds each time. Over up to two hundred rounds, that would run any timers the app schedules, such as a slideshow advancing its pages. The state a test inspects would then depend on how long the thread took. idle() runs only what is already due, so the emulated clock stays where the first settle() left it.

The deadline uses System.nanoTime, compared as a difference against zero, so a wrap of the counter does no harm. If the sleep is interrupted, I restore the interrupt flag and return the condition's current value instead of swallowing the interrupt. When the condition is true from the start, the helper costs exactly one settle(), as before.

As an example, take an image view whose download thread needs 300 milliseconds. Today, tapRow then hasImage settles once and reads false in most runs, because nothing has been posted yet. With awaitImage on the same view, the first settle() still finds nothing. After about six rounds of 50 milliseconds, the posted result is waiting on the main looper. idle() runs it and hasImage becomes true, so the helper returns true. If the server never serves the image, the loop ends after about ten seconds and returns false, and the test's assertTrue reports the failure.

On top of settleUntil I build two narrow waits that match the checks the tests make. awaitImage(View) waits for hasImage. awaitRows(Fragment, int) waits until the page's list has an adapter holding at least the given number of rows. The null check on the adapter matters because a list whose data arrives later may have no adapter yet, and list(page).getAdapter().getCount() would throw. "At least" rather than "exactly" is deliberate. The wait should end as soon as the rows are there, and the test's own assertEquals still pins the exact count.

The second part of the request is navigation. Tests now go to a page by calling pager(swipe).setCurrentItem and then page(swipe). I add swipeTo(Activity, int), which does the same two steps and returns the fragment. setCurrentItem on the pager is already used that way, so nothing new is assumed of ControlViewPager. page() still settles before it reads the adapter's current item, so the fragment returned is the one shown after the swipe.

I also add an overload tapRow(Activity, int item, int i), which swipes to page item and then taps row i there. It reuses the existing tapRow, so the way a row is tapped does not change: a fresh view from the adapter, performClick, then settle. The two-argument tapRow keeps its signature and its behaviour. The new overload has two int parameters, but the existing calls with two arguments still resolve to the old method.

Nothing existing changes meaning. settle() keeps its body. I only give it a comment saying what it does not wait for, which is the reason settleUntil exists. start, restart, mainView, tapMain, pager, page, list and hasImage are untouched, so the tests that call them get what they get today. The only new import is BooleanSupplier from the standard library. The timeout and the polling use System, Thread and the shadow looper the file already calls.

One edge case concerns the looper. Calling idle() from the test thread is valid because the tests run on Robolectric's main thread. Once a task's thread posts, the posted message belongs to the main looper's queue. The background threads themselves are never joined. The loop never needs them to end, only their results to be visible. A thread that hangs therefore costs at most TIMEOUT and cannot block the test run forever.

A test should pin down both outcomes. With the sample catalog, after tapping a row, awaitImage on the naming view should return true where a plain hasImage may not. Once the server has been stopped, settleUntil on a condition that never holds should return false after roughly TIMEOUT and not hang. swipeTo(swipe, 2) should give the same fragment as setting the current item to 2 and calling page, and the slideshow pager checks in the shop tests can use it directly.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,9 @@
 /** Starts the app as the phone would, against the catalog stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+	/** How long settleUntil waits, in real time, for the tasks that run on threads of their own. */
+	protected static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	protected CatalogServer server;
 	protected MainActivity main;
@@ -62,8 +66,33 @@
 		return start();
 	}
 
+	/** Runs the main looper for 2 s of emulated time; it does not wait for the tasks' threads. */
 	protected static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Settles, then runs what the tasks' threads post until the condition holds or TIMEOUT passes.
+	 * The emulated clock moves only in the first settle, so timers of the app do not run on.
+	 * Tells whether the condition holds.
+	 */
+	protected static boolean settleUntil(BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		settle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				return false;
+			}
+			try {
+				// the tasks run on threads of their own: give them time to post their results
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
 	}
 
 	protected static ControlViewPager pager(Activity swipe) {
@@ -76,8 +105,20 @@
 		return ((ControlPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
 
+	/** Swipes the pager to page item and returns its fragment. */
+	protected static Fragment swipeTo(Activity swipe, int item) {
+		pager(swipe).setCurrentItem(item);
+		return page(swipe);
+	}
+
 	protected static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.list);
+	}
+
+	/** Waits until the page's list holds at least count rows; tells whether it does. */
+	protected static boolean awaitRows(Fragment page, int count) {
+		return settleUntil(() -> list(page).getAdapter() != null
+				&& list(page).getAdapter().getCount() >= count);
 	}
 
 	/** Taps row i of the current page's list. */
@@ -88,10 +129,21 @@
 		settle();
 	}
 
+	/** Swipes to page item, then taps row i of its list. */
+	protected static void tapRow(Activity swipe, int item, int i) {
+		swipeTo(swipe, item);
+		tapRow(swipe, i);
+	}
+
 	/** ImageView.setImageBitmap(null) still sets a drawable: this tells whether an image shows. */
 	protected static boolean hasImage(View view) {
 		Drawable d = ((ImageView) view).getDrawable();
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
+	/** Waits until the view shows an image, as hasImage tells; tells whether it does. */
+	protected static boolean awaitImage(View view) {
+		return settleUntil(() -> hasImage(view));
 	}
 
 	/** Back on the info screen: the main view with its buttons. */
